The ATC downloader breaks in two redirect edge cases. If DPM answers 302 without a Location header, the downloader stores a null URL and fails in a confusing way instead of reporting the problem. If the signed target keeps answering 403, the downloader bounces between DPM and the target without limit until the call stack overflows. That error bypasses the normal per-part retry handling.

Both cases should end in an ordinary download error with a clear message. After an expiry failure, the downloader should be pointed back at DPM, so the next retry starts cleanly.

At the moment `executeRequest` follows a 302 by swapping `client` and `alternativeClient` and assigning `response.header("Location")` straight to `url`, and then recurses. When the target answers 403 and `url` is not `originalDpmUrl`, it swaps the clients back, resets `url` to `originalDpmUrl` and recurses again. Both branches are plain recursive calls with nothing that counts them.

The first weakness is the missing header. `Response.header` returns null when there is no Location. The code assigns that null to `url` without any check. The next step is `getDPMRequest()`, which probably builds its request from `url`, so it fails with a null or illegal-argument problem from OkHttp rather than a `DownloaderException`.

If that failure were somehow avoided, the next 403 check would call `url.equals(...)` on null. Either way, the clients have already been swapped, so the downloader is left pairing the unauthenticated client with no URL at all. An empty or blank Location is no better.

The second weakness is the cycle. Suppose the signed target always answers 403, for example because of clock skew or a misconfigured bucket. Then the sequence DPM 302, target 403, DPM 302, target 403 never ends. Each round adds two stack frames, and the call finally dies with a `StackOverflowError`.

That is an `Error`, not a `DownloaderException`. The comment on the last branch says `downloadNextPart` counts a `DownloaderException` as one retry, so this failure probably escapes the retry accounting entirely.

I keep the overridden `executeRequest(Request)` signature, since the parent class and its part-downloading code call it. It delegates to a private overload that carries a count of renewals for this one logical request, starting at 0. The count travels unchanged through the 302 branch and grows by one each time the 403 branch goes back to DPM.

I prefer an explicit parameter to a field counter, because a field would need resetting and would leak between parts. The limit goes into a protected constant set to 3, next to the logger. The 403 branch checks it after swapping the clients back and resetting `url` to `originalDpmUrl`. So when it gives up, the downloader state is already matched: the authenticated client with the DPM URL. The next retry by the caller then starts from a fresh redirect instead of from a dead signed URL.

For the 302 branch, I read the Location header before closing the response. If it is null or blank, I log and throw a `DownloaderException` before touching the clients or `url`. The message format stays the same as the existing one: "Impossible to retrieve file " plus `url`, a colon and a reason. At that point `url` is still the simplified DPM URL, so no credentials end up in the text.

I put the check before the swap on purpose. Throwing after the swap would break the alternation that the existing comment insists on.

Here is an example. With a target that always returns 403, the present code recurses until the stack overflows. The new code does this:
- The first 403 arrives with renewals 0, so it renews and passes 1.
- The same happens with 1 and 2.
- The 403 that arrives with renewals 3 throws "Impossible to retrieve file <dpm url>: signed URL keeps expiring", after four expiries in total.

A target that succeeds after one expiry behaves exactly as today.

In a second example, a 302 with no Location header currently sets `url` to null. The new code throws "Impossible to retrieve file <dpm url>: redirection without location", with the clients untouched.

Some behaviour stays as it is:
- A 403 from the DPM URL itself still falls through to the generic failure branch.
- A 2xx response is still returned to the caller unclosed.
- Normal redirect and renewal paths produce the same requests as before, because the headers of the original request are still copied onto each rebuilt request, Range included.

I also update the comments on both branches so they describe the new limits.

Tests with a mock web server should pin down several cases:
- A DPM 302 without Location yields a `DownloaderException`, and the next request still goes to DPM with the Authorization header.
- A target returning 403 forever yields a `DownloaderException` after exactly four target hits and four DPM hits, with `url` back at the DPM URL.
- One expiry followed by a 206 still returns the partial content with the original Range header intact.

@@ -24,6 +24,12 @@
 public class DownloaderFromATC extends DownloaderFromInternet {
 
     protected static final Logger LOG = LoggerFactory.getLogger(DownloaderFromATC.class);
+
+    /**
+     * How many times one request may go back to DPM for a fresh redirect after the redirect
+     * target expired, before the request fails.
+     */
+    protected static final int MAX_REDIRECT_RENEWALS = 3;
 
     /**
      * The client not in use at the moment; it is swapped with client on each redirect and each
@@ -58,21 +64,36 @@
 
     @Override
     protected Response executeRequest(Request request) throws DownloaderException, IOException {
+        return executeRequest(request, 0);
+    }
+
+    /**
+     * Executes the request, counting how many times the redirect target expired for this request
+     * so that a target that keeps answering 403 cannot send it back to DPM forever.
+     */
+    private Response executeRequest(Request request, int renewals) throws DownloaderException, IOException {
         Response response = client.newCall(request).execute();
         // Closes the 302 response to free its connection, then retries with the Location target
-        // and the other client.
+        // and the other client. A redirection without a usable Location fails before the clients
+        // are swapped, so the state stays matched with the DPM URL.
         if (response.code() == 302) {
             LOG.info("follow redirection to AWS");
+            final String location = response.header("Location");
             response.close();
+            if (location == null || location.trim().isEmpty()) {
+                LOG.error("Redirection from {} without Location header", url);
+                throw new DownloaderException("Impossible to retrieve file " + url + ": redirection without location");
+            }
             OkHttpClient tempDpmClient = client;
             client = alternativeClient;
             alternativeClient = tempDpmClient;
-            url = response.header("Location");
-            return executeRequest(getDPMRequest().headers(request.headers()).build());
+            url = location;
+            return executeRequest(getDPMRequest().headers(request.headers()).build(), renewals);
         }
         // Swaps back and returns to the DPM URL to get a fresh redirect. The two branches must
         // alternate so each client stays matched with its URL. A 403 from the DPM URL itself is
-        // an error like any other.
+        // an error like any other. After MAX_REDIRECT_RENEWALS renewals the request fails, with
+        // the state already back on the DPM URL for the next retry.
         if (response.code() == 403 && !url.equals(originalDpmUrl)) {
             LOG.info("AWS signed URL is expired, requesting a new one to DPM");
             response.close();
@@ -80,7 +101,11 @@
             client = alternativeClient;
             alternativeClient = tempAwsClient;
             url = originalDpmUrl;
-            return executeRequest(getDPMRequest().headers(request.headers()).build());
+            if (renewals >= MAX_REDIRECT_RENEWALS) {
+                LOG.error("AWS signed URL expired {} times in a row, giving up this request", renewals + 1);
+                throw new DownloaderException("Impossible to retrieve file " + url + ": signed URL keeps expiring");
+            }
+            return executeRequest(getDPMRequest().headers(request.headers()).build(), renewals + 1);
         }
         // Any other failure code becomes a DownloaderException, which downloadNextPart counts as
         // one retry.
